Section 2.4 always compares the accounts with a previous year, even for a company closing its first year, so its preset text makes false statements. Whoever builds the section should be able to say it is a first year and get suitable wording. Existing use must keep today's text.

The preset text for 2.4 has a single form. It takes form.owner.company.getStartDays(), names that year, and then names the value minus one as the year it is compared with. It goes on to say that the balance structure is unchanged from the year before and that the earlier amounts needed no adaptation. For a company with no earlier year, all of that is wrong, and the user has to rewrite the whole area by hand.

Nothing in these lines says whether a year is the first one. I could try to infer it from getStartDays(), but that value is only used as the year to print, and no number in it marks a beginning. The builder of the section has to state it, so a boolean on the constructor is the honest input. AnnualAccountsForm creates this section with just itself as argument, so the one-argument constructor stays and passes false, which leads to the present wording unchanged.

With a value of 100, the present code names years 100 and 99, and it still does when the flag is false. With the flag true, the text names 100 only, says that no comparative figures are presented because this is the company's first year, and closes with a point b) about comparison with future years. The identifier ComparacionInformacion and the heading are the same in both cases, and form.profitPanel is assigned from one addTextArea call either way, so code that relies on that field should not notice which wording was chosen.

The comment on the concatenation describes both years as always present, so it has to be limited to the ordinary case. The note on the parentheses still holds there. A test should pin down that the one-argument constructor yields both years, and that a first year yields 100 without 99. Deciding when the form passes true is a separate step, since it probably needs company data that has to be checked first.

@@ -9,7 +9,13 @@
 class PresentationBasisSection extends ScrollFormPanel {
 
     private final AnnualAccountsForm document;
+
     PresentationBasisSection(final AnnualAccountsForm form) {
+        this(form, false);
+    }
+
+    // With firstYear set, text 2.4 states that there is no previous year to compare with.
+    PresentationBasisSection(final AnnualAccountsForm form, final boolean firstYear) {
         super(form, "2. Bases de presentación de las cuentas anuales");
         this.document = form;
 
@@ -17,11 +23,18 @@
         form.accountsPanel = addTextArea("ImagenFiel", "2.1. Imagen fiel", "a) Las cuentas anuales reflejan la imagen fiel del patrimonio, de la situación financiera y de los resultados de la empresa y se presentan de acuerdo con la legislación mercantil vigente y con las normas establecidas en el Plan General de Contabilidad.\n\nb) No existen razones excepcionales por las que la empresa haya incumplido alguna disposición legal en manera contable para mostrar la imagen fiel.\n\nc) No es necesario incluir informaciones complementarias en la memoria, puesto que la aplicación de las disposiciones legales, es suficiente para mostrar la imagen fiel.");
         form.ledgerPanel = addTextArea("PrincipiosContablesNoObligatorios", "2.2. Principios contables no obligatorios aplicados", "Durante el ejercicio social sólo se han aplicado aquellos principios contables que son obligatorios según el Código de Comercio y el Plan General de Contabilidad, esto es, empresa en funcionamiento, devengo, uniformidad, prudencia, no compensación e importancia relativa.");
         form.equityPanel = addTextArea("AspectosCriticosValoracion", "2.3. Aspectos críticos de la valoración y estimación de la incertidumbre", "a) No existen cambios en ninguna estimación contable que sean significativos y que afecten al ejercicio actual o a ejercicios futuros.\n\nb) La dirección de la empresa no es consciente de incertidumbres que puedan aportar dudas sobre la posibilidad de que la empresa siga funcionando normalmente.");
-        // The comparison text embeds getStartDays() and that value minus one through string
+        // Except in a first year, which names getStartDays() alone, the comparison text embeds
+        // getStartDays() and that value minus one through string
         // concatenation, evaluated once here; with a value of 100 the text names years 100 and 99.
         // The parentheses around the subtraction are required: without them the expression would
         // become the concatenated string minus one, which does not compile.
-        form.profitPanel = addTextArea("ComparacionInformacion", "2.4. Comparación de la información", "a) La información contenida en esta memória está referida al ejercicio "+ form.owner.company.getStartDays() +" y se presenta a efectos comparativos con la información del ejercicio previo "+ (form.owner.company.getStartDays() - 1) +".\n\nNo se ha efectuado ninguna modificación de la estructura del balance, de la cuenta de pérdidas y ganancias y del estado de cambios en el patrimonio neto respecto al ejercicio anterior.\n\nb) No existen causas que impidan la comparación de las cuentas anuales del ejercicio con las del precedente, ni que puedan afectar a ejercicios futuros.\n\nc) Los importes del ejercicio precedente no han necesitado ninguna adaptación para ser comparables con los del ejercicio actual.");
+        final String comparisonText;
+        if (firstYear) {
+            comparisonText = "a) La información contenida en esta memoria está referida al ejercicio "+ form.owner.company.getStartDays() +". Al tratarse del primer ejercicio de la empresa, no se presentan cifras comparativas de un ejercicio anterior.\n\nb) No existen causas que puedan afectar a la comparación con ejercicios futuros.";
+        } else {
+            comparisonText = "a) La información contenida en esta memória está referida al ejercicio "+ form.owner.company.getStartDays() +" y se presenta a efectos comparativos con la información del ejercicio previo "+ (form.owner.company.getStartDays() - 1) +".\n\nNo se ha efectuado ninguna modificación de la estructura del balance, de la cuenta de pérdidas y ganancias y del estado de cambios en el patrimonio neto respecto al ejercicio anterior.\n\nb) No existen causas que impidan la comparación de las cuentas anuales del ejercicio con las del precedente, ni que puedan afectar a ejercicios futuros.\n\nc) Los importes del ejercicio precedente no han necesitado ninguna adaptación para ser comparables con los del ejercicio actual.";
+        }
+        form.profitPanel = addTextArea("ComparacionInformacion", "2.4. Comparación de la información", comparisonText);
         form.capitalPanel = addTextArea("ElementosRecogidosVariasPartidas", "2.5. Elementos recogidos en varias partidas", "Todos los elementos patrimoniales están recogidos en una única partida del balance.");
         form.assetsPanel = addTextArea("CambiosCriteriosContables", "2.6. Cambios en criterios contables", "En el ejercicio no se han efectuado ajustes por cambios en criterios contables");
         form.liabilitiesPanel = addTextArea("CorreccionErrores", "2.7. Corrección de errores", "En el ejercicio, no se han efectuado ajustes por corrección de errores.");
